A recycled scrap row can still show parts of the record it held before. A friend state other than 0 or 1 keeps the old friend icon, even though tapping the icon then sends an unfriend. A record with no country keeps the old flag. Binding no record changes nothing on screen. A thumbnail that fails to load is never tried again for the same record, and its fallback retry reads whichever record happens to be bound when the failure arrives.

Each bind should show exactly the bound record. A row with no record should be blank and ignore taps. The friend icon should agree with what a tap does. A failed thumbnail should load again on the next bind.

Rows in this list are recycled. The adapter reuses the convertView as a GalleryScrapItemSetter, calls setData with the item for the new position, and registers itself as the listener. Whatever setData does not set explicitly stays on screen from the previous record. The class already knows this about the thumbnail, because the null-path branch cancels the pending load and clears both the image and the tag. It does not apply the same care to the other children.

The first leak is the friend icon. setData sets img_gallery_friend_off for myFriend 0 and img_gallery_friend_on for myFriend 1. For any other value it does nothing, and a comment admits that the recycled background stays. The click handler on the same icon uses a different rule: 0 sends onFriend, and anything else sends onUnFriend. Take a row that showed a record with myFriend 0 and is then rebound to one with myFriend 2. The icon still reads "off", but a tap sends onUnFriend with the new record's userPk. The picture and the action disagree.

There are two ways to make them agree. I can narrow the click so that only 1 unfriends and other values do nothing. Or I can widen the display so that every non-zero value shows the "on" icon. Narrowing would change what the adapter receives today for those records, and I have no reason to think a value such as 2 should stop being unfriendable. So I keep the click rule exactly as it is and make the display follow it: 0 shows "off", and everything else shows "on". For myFriend 0 and 1 nothing changes. For other values the icon becomes "on" instead of a leftover.

The second leak is the flag. When national is null, the lookup is skipped and the previous record's flag stays. Example: a row bound to a record with national "kr" shows img_profile_flag_kr. If it is then rebound to a record with national null, it still shows the Korean flag. The existing comment already notes that getIdentifier returns 0 for an unknown name and that setBackgroundResource(0) clears the background. So a null national can use the same path: start resid at 0, look it up only when national is non-null, and always set it. In the example the flag is now cleared.

The third gap is setData(null). Today the whole body sits under if(mData != null), so nothing on screen changes. mData does become null, though, and the click handlers would then dereference it on the next tap. The fix is to treat a null record as a blank row. That means no thumbnail (cancel, clear image, clear tag, exactly as the null-path branch already does), empty nick and date, no flag, and an invisible friend icon. I use INVISIBLE rather than GONE so the row keeps its layout width, and setData sets VISIBLE again on the next real bind. The click handlers must also return early when mData is null, so a tap on a blank row reports nothing. The adapter probably never passes null, but this row should not rely on it.

The empty setDefault is the natural place to put a new row into that same blank state. It runs in the constructor after addViews and addViewsEventListener, so the views exist by then. The adapter binds immediately after construction, so the blank state is never visible in practice. It just means a row never starts with layout defaults that setData might not overwrite.

The thumbnail has two more problems, both in the failure listener. First, the fallback retry reads mData.imagePath when the failure arrives, not the path that started the load. If mData has changed since the load started, the retry loads the wrong record's raw path into this view. This can happen when the row is rebound to a record whose converted URL equals the tag, which skips displayImage and leaves the original task running. Second, the tag is set when the load starts and is never cleared on failure. After a failure that is not retried (a non-IO failure, or an IO failure on a URI without the tested prefix) or a failed retry, every later bind of the same record sees a matching tag and skips displayImage. That thumbnail stays broken until the row gets a different image.

Example: a record's imagePath P converts to U, and the load of U fails with a decoding error. Today the tag stays U, and scrolling away and back to the same record never loads it again. With the change, the failure clears the tag when the row still expects U, so the next bind calls displayImage again. If instead the failure is an IO error and U contains "https://t", the retry loads P, captured when the load began, rather than whatever mData points to at that moment. If the retry fails too, its listener clears the tag the same way. It does not retry again, so there is still no loop.

To decide whether the row "still expects" an image, I compare the captured converted URL with the view's tag. The tag is the one piece of state that setData already keeps per bound image, so no new field is needed. If the row has been cleared or moved to another URL, the result is ignored. The image loader probably delivers these callbacks on the main thread, the same thread that calls setData, so reading the tag there is safe.

To keep this readable I split setData into per-child helpers: one for the thumbnail, one for the friend icon, one for the flag, plus a clearThumb and a clearRow. setData becomes a short list of binds, with an else branch that clears the row. I keep the skip check for an unchanged tag in its original shape, which loads unless the tag is non-null and equal to the converted URL. If the conversion ever returned null, the behaviour would therefore stay the same as today. I also convert the path once and reuse the result instead of converting it three times.

The three profile click listeners are identical except for where they are attached. I produce them from one small factory method, but each view still gets its own OnOneClickListener instance. That listener probably keeps per-instance timing state for its one-click guard, and sharing a single instance would quietly change how the three targets debounce against each other. The friend listener keeps its own body and gains the same early return for a null record or a missing listener.

What a caller notices: for myFriend 0 and 1 the icon and the callbacks stay as they are. For other values the icon now shows "on", matching the unfriend callback. A null national clears the flag instead of keeping the old one. setData(null) blanks the row and taps on it report nothing. A failed thumbnail loads again on the next bind of the same record. The retry uses the raw path of the record that started the load. No name under the listener interface or setOnScrapListener changes, so the adapter compiles and behaves as before for well-formed data.

A test should rebind one row from a record with myFriend 0 and national "kr" to one with myFriend 2 and national null. It should then check that the friend background is the "on" drawable and that the flag background is cleared. After setData(null), a click on the thumbnail, the nick or the friend icon should reach no listener method. With a stubbed loader that fails a load, the tag should end up null after a non-retried failure or a failed retry. A retry should use the captured path even if the row has meanwhile been rebound to another record with the same converted URL. A success should leave the tag at the converted URL, so an identical rebind still skips the load.

The class comment and the inline comments describe the old leftovers as intended behaviour, so I rewrite them to match: the header gets a sentence saying every bind sets every child, and the flag, friend-icon and retry comments now state the new rules.

@@ -4,7 +4,9 @@
  * views and then attaches the click handlers. setData binds a record, and the handlers read mData,
  * so a row is bound before it is clicked. Clicks on the thumbnail, nickname or date report
  * onProfile, and the friend icon reports onFriend or onUnFriend. The thumbnail URL is kept in the
- * ImageView tag, so rebinding a row to the same image does not restart the load.
+ * ImageView tag, so rebinding a row to the same image does not restart the load; a failed load
+ * forgets it so a later bind tries again. Every bind sets every child, so a recycled row shows
+ * nothing of its previous record, and a row bound to no record is blank and reports no clicks.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.DrawingDetail.Scrap;
 
@@ -79,101 +81,144 @@
 			@Override
 			public void onOneClick(View v) {
 				// The choice is made at click time from the bound record: myFriend 0 sends
-				// onFriend, and any other value sends onUnFriend.
+				// onFriend, and any other value sends onUnFriend. bindFriend shows the icon by
+				// the same rule. A row bound to no record hides the icon and reports nothing.
+				if(mData == null || mListener == null) {
+					return;
+				}
 				if(mData.myFriend == 0) {
-					if(mListener != null) {
-						mListener.onFriend(mData.userPk);
-					}
+					mListener.onFriend(mData.userPk);
 				} else {
-					if(mListener != null) {
-						mListener.onUnFriend(mData.userPk);
-					}
+					mListener.onUnFriend(mData.userPk);
 				}
 			}
 		});
 		
-		mIVthumb.setOnClickListener(new OnOneClickListener() {
+		mIVthumb.setOnClickListener(newProfileClickListener());
+		mTVnick.setOnClickListener(newProfileClickListener());
+		mTVdate.setOnClickListener(newProfileClickListener());
+	}
+	
+	private OnOneClickListener newProfileClickListener() {
+		// Each view gets its own listener instance. A row bound to no record reports nothing.
+		return new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				if(mListener != null) {
+				if(mData != null && mListener != null) {
 					mListener.onProfile(mData.userPk);
 				}
 			}
-		});
-		
-		mTVnick.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				if(mListener != null) {
-					mListener.onProfile(mData.userPk);
-				}
-			}
-		});
-		
-		mTVdate.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				if(mListener != null) {
-					mListener.onProfile(mData.userPk);
-				}
-			}
-		});
+		};
 	}
 	
 	private void setDefault() {
-		
+		// A new row starts blank until setData binds a record.
+		clearRow();
 	}
 
 	public void setData(Scrap likeList) {
 		mData = likeList;
 		
 		if(mData != null) {
-			if(mData.imagePath != null) {
-				// The load is skipped when the tag already holds the converted URL, for example
-				// when the same record is rebound while scrolling.
-				if(mIVthumb.getTag() == null || !mIVthumb.getTag().equals(ConvertImage.convertPrettyForLambda(mData.imagePath))) {
-					mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(mData.imagePath), mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+			bindThumb(mData.imagePath);
+			
+			mTVnick.setText(mData.nick);
+			mTVdate.setText(ConvertDate.relativeTime(mData.datetime));
+			bindFriend(mData.myFriend);
+
+			bindFlag(mData.national);
+		} else {
+			// A row bound to no record shows nothing of the record it held before.
+			clearRow();
+		}
+	}
+	
+	private void bindThumb(final String imagePath) {
+		if(imagePath == null) {
+			clearThumb();
+			return;
+		}
+		
+		final String url = ConvertImage.convertPrettyForLambda(imagePath);
+		// The load is skipped when the tag already holds the converted URL, for example
+		// when the same record is rebound while scrolling.
+		if(mIVthumb.getTag() != null && mIVthumb.getTag().equals(url)) {
+			return;
+		}
+		
+		mImageLoader.displayImage(url, mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(!isThumbExpected(url)) {
+					// The row has moved on to another image or been cleared.
+					return;
+				}
+				// An IO error on a URI containing the tested prefix retries once with the raw
+				// path of the record that started this load, not of the record bound now.
+				if(FailReason.FailType.IO_ERROR == failReason.getType() && imageUri.indexOf("https://t") != -1) {
+					//이미지 썸네일이 실패했을 경우의 처리
+					mImageLoader.displayImage(imagePath, ((ImageView) view), ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
 						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// An IO error on a URI containing the tested prefix retries once with
-							// the raw imagePath. The retry's listener does nothing on failure, so
-							// it does not loop.
-							if(FailReason.FailType.IO_ERROR == failReason.getType() && imageUri.indexOf("https://t") != -1) {
-								//이미지 썸네일이 실패했을 경우의 처리
-								mImageLoader.displayImage(mData.imagePath, ((ImageView) view), ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
+						public void onLoadingFailed(String retryUri, View retryView, FailReason retryReason) {
+							// The retry does not retry again, so it does not loop. It only
+							// forgets the URL so a later bind of the same record tries once more.
+							if(isThumbExpected(url)) {
+								mIVthumb.setTag(null);
 							}
 						}
 					});
-					// The tag is set when the load starts, not when it finishes, so a later bind
-					// with the same path skips displayImage.
-					mIVthumb.setTag(ConvertImage.convertPrettyForLambda(mData.imagePath));
-				}
-			} else {
-				// With no path, the pending load is cancelled so it cannot land in this reused
-				// view. The image and tag are cleared so the next non-null path loads again.
-				mImageLoader.cancelDisplayTask(mIVthumb);
-				mIVthumb.setImageDrawable(null);
-				mIVthumb.setTag(null);
+				} else {
+					mIVthumb.setTag(null);
+				}
 			}
-			
-			mTVnick.setText(mData.nick);
-			mTVdate.setText(ConvertDate.relativeTime(mData.datetime));
-			mIVfriend.setVisibility(View.VISIBLE);
-			// A myFriend value other than 0 or 1 keeps whatever background the recycled row
-			// already had.
-			if(mData.myFriend == 0) {
-				mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_off);
-			} else if(mData.myFriend == 1) {
-				mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_on);
-			}
-
-			if(mData.national != null) {
-				// The drawable is looked up by name: national "kr" gives img_profile_flag_kr.
-				// getIdentifier returns 0 when no drawable matches, and setBackgroundResource(0)
-				// clears the background. A null national leaves the previous flag in place.
-				int resid = MyApplication.getContext().getResources().getIdentifier("img_profile_flag_"+mData.national, "drawable", MyApplication.getContext().getPackageName());
-				mIVflag.setBackgroundResource(resid);
-			}
-		}
+		});
+		// The tag is set when the load starts, not when it finishes, so a bind with the same
+		// path while the load runs or after it succeeds skips displayImage. A failed load of
+		// the image the row still expects clears the tag again.
+		mIVthumb.setTag(url);
+	}
+	
+	private boolean isThumbExpected(String url) {
+		return url != null && url.equals(mIVthumb.getTag());
+	}
+	
+	private void clearThumb() {
+		// The pending load is cancelled so it cannot land in this reused view. The image and
+		// tag are cleared so the next non-null path loads again.
+		mImageLoader.cancelDisplayTask(mIVthumb);
+		mIVthumb.setImageDrawable(null);
+		mIVthumb.setTag(null);
+	}
+	
+	private void bindFriend(int myFriend) {
+		// Same rule as the click: 0 shows the "off" icon and any other value the "on" icon,
+		// so the icon always matches what a tap sends and never keeps a recycled background.
+		mIVfriend.setVisibility(View.VISIBLE);
+		if(myFriend == 0) {
+			mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_off);
+		} else {
+			mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_on);
+		}
+	}
+	
+	private void bindFlag(String national) {
+		// The drawable is looked up by name: national "kr" gives img_profile_flag_kr.
+		// getIdentifier returns 0 when no drawable matches, and setBackgroundResource(0)
+		// clears the background. A null national clears it too, instead of leaving the
+		// previous record's flag in place.
+		int resid = 0;
+		if(national != null) {
+			resid = MyApplication.getContext().getResources().getIdentifier("img_profile_flag_"+national, "drawable", MyApplication.getContext().getPackageName());
+		}
+		mIVflag.setBackgroundResource(resid);
+	}
+	
+	private void clearRow() {
+		clearThumb();
+		mTVnick.setText(null);
+		mTVdate.setText(null);
+		// INVISIBLE keeps the row's layout; bindFriend makes the icon visible again.
+		mIVfriend.setVisibility(View.INVISIBLE);
+		mIVflag.setBackgroundResource(0);
 	}
 }
